The upgrade dialog tells its caller when the user accepts an update, but says nothing when the user turns it down. A user can close an optional update with the close icon, the back key or a tap outside the dialog. The calling screen gets no signal in any of these cases, so it cannot remember that this version was declined, stop asking again, or carry on with what it was doing. The caller should be able to learn, once and optionally, that an optional update was declined and which version it was. Forced updates should behave as they do today.

Today the dialog has one callback, UpgradeDialogListener.onUpgrade, and only the upgrade button reaches it. The close icon calls dismiss() and breaks out of the switch. Back presses and outside taps go through the DialogFragment's own cancel handling, which this class does not override. All three ways of saying "not now" end the dialog silently. The caller that showed it has no way to tell "the user declined" apart from "the dialog is still up".

That is a real gap for an upgrade prompt. A typical caller wants to store the skipped version so it does not nag on every launch, or to continue a startup flow that was waiting on the dialog. With only the accept path reported, it would have to guess from lifecycle events on its own side.

The most obvious approach would be to add a second method to UpgradeDialogListener. That interface is public, though, and any class that implements it today would stop compiling the moment a new abstract method appears. Instead I add a separate, optional listener interface with its own setter, kept next to the existing one and written in the same style. Callers that only care about accepting keep working as they are. Callers that care about declining register the second listener.

The callback passes the VersionInfo that the dialog was built with, not a bare string. The point of the signal is usually to remember which version was skipped, and the version name lives on that object. The dialog already holds it in mVersionInfo, which onCreateView reads from the arguments before any user interaction can happen.

There are two entry points. The close icon case in onClick keeps calling dismiss() and then notifies. Calling dismiss() does not route through onCancel, so the icon has to notify itself. Back presses and outside taps cancel the dialog, and DialogFragment calls onCancel(DialogInterface) for those. I override it, call super.onCancel first so the base class behaves as before, and then notify. Both paths go through one private helper, so the rule lives in one place.

The helper also guards against a second call for the same dialog instance with a boolean. A quick double tap on the close icon can deliver two clicks before the dismissal takes effect, and a caller that records a skipped version or advances a flow should not have to de-duplicate. The guard resets only with a new instance, which matches how newInstance is used to build one dialog per prompt.

Forced updates need no extra code. In that branch onCreateView calls setCancelable(false), so onCancel is never reached from back or outside taps. The close icon is set to GONE and never gets a click listener, so the imgClose case in onClick cannot run for it. The declined callback therefore never fires for a forced update, which is right because declining is not an option there. I extend the comment in that branch to say so, so a later reader does not add a redundant check.

The upgrade button path stays exactly as it is: dismiss, then onUpgrade with the download URL when mListener is set. It does not touch the declined flag or the new listener. Accepting and declining stay mutually exclusive for a given click.

Here are two examples. Take an optional update whose VersionInfo has isForceUpdate() false, and suppose the user taps the close icon. Today the dialog dismisses and neither listener hears anything. Afterwards it dismisses and then, if a declined listener is set, calls it once with that VersionInfo. Now suppose the same dialog and the user presses back. Today the base onCancel runs, the dialog closes, and nothing is reported. Afterwards the base onCancel still runs and the declined listener is called once with the same object. For a forced update both cases behave as before: back does nothing and there is no close icon to tap.

A few edge cases remain. If no declined listener is set, the helper only sets its flag and calls nothing, so existing callers see no difference. As with mListener, the new listener is a plain field and is not restored if the fragment is recreated by the system. That matches the existing listener, and callers probably already re-register after recreation, so I keep the two consistent rather than solve that here. I also update the header comment so it describes the declined path next to the upgrade path.

A test should check that the close icon reports exactly one decline with the dialog's VersionInfo. It should check that cancelling through the dialog reports exactly one decline, and that two close clicks in a row still report one. The upgrade button should report onUpgrade and never a decline. With a forced VersionInfo, cancelling should not be possible and no decline should ever be reported.

@@ -3,10 +3,13 @@
  * newInstance puts the VersionInfo into the arguments as a parcelable, and onCreateView reads it
  * from there. When the update is marked as forced, the dialog cannot be cancelled and its close
  * button is hidden. The upgrade button dismisses the dialog and then hands the download URL to the
- * listener.
+ * listener. Declining an optional update with the close button, a back press or an outside tap
+ * notifies a separate, optional listener once with the offered VersionInfo; forced updates can
+ * never be declined, so that listener is not called for them.
  */
 package com.cyrivel.muniu.logistics.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
     private ImageView imgClose;
 
     private UpgradeDialogListener mListener;
+    private UpgradeDeclinedListener mDeclinedListener;
+    private boolean mDeclinedNotified;
     private VersionInfo mVersionInfo;
 
     @Override
@@ -59,7 +64,8 @@
         imgClose = view.findViewById(R.id.imgClose);
         if (mVersionInfo.isForceUpdate()) {
             // Back presses and outside taps no longer close the dialog, and with the close icon
-            // gone the upgrade button is the only way out.
+            // gone the upgrade button is the only way out. For the same reason the declined
+            // listener is never called for a forced update.
             setCancelable(false);
             imgClose.setVisibility(View.GONE);
         } else {
@@ -91,14 +97,44 @@
                 }
                 break;
             case R.id.imgClose:
+                // dismiss() does not go through onCancel, so the close icon reports the decline
+                // itself.
                 dismiss();
+                notifyDeclined();
                 break;
         }
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back presses and outside taps, which only happen when the dialog is
+        // cancelable, i.e. for optional updates.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Report at most once per dialog, even if the close icon is tapped twice in a row.
+        if (mDeclinedNotified) {
+            return;
+        }
+        mDeclinedNotified = true;
+        if (mDeclinedListener != null) {
+            mDeclinedListener.onUpgradeDeclined(mVersionInfo);
+        }
+    }
+
     public void setUpgradeDialogListener(UpgradeDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user closes an optional update without upgrading.
+     * It is optional; without it declining just closes the dialog.
+     */
+    public void setUpgradeDeclinedListener(UpgradeDeclinedListener listener) {
+        this.mDeclinedListener = listener;
     }
 
     public static UpgradeDialog newInstance(VersionInfo versionInfo) {
@@ -112,4 +148,13 @@
     public interface UpgradeDialogListener {
         void onUpgrade(String local);
     }
+
+    public interface UpgradeDeclinedListener {
+        /**
+         * Called once when the user closes an optional update without upgrading.
+         *
+         * @param versionInfo the version that was offered and declined
+         */
+        void onUpgradeDeclined(VersionInfo versionInfo);
+    }
 }
